The help screen loses its open explanation whenever the screen is rebuilt, for example on rotation. A user reading a topic's help dialog sees it disappear and has to find and tap the topic again. The dialog is also tied to the old window and is never closed when the view goes away. The open help topic should survive the rebuild and come back as it was, with the same title, text and icon. Tapping topics, the header and the footer must otherwise behave exactly as today.

Today the help list is built in onCreateView, and a click goes into a switch on the raw list position. Each case calls showMessage with a hard-coded title, a string resource and a drawable. showMessage builds a fresh Dialog from getActivity(), keeps it in the dialog field and shows it. Nothing records which topic is open, and the fragment has no onSaveInstanceState or onDestroyView.

So when the activity is recreated, the fragment state is saved with nothing about the dialog in it. The old Dialog still belongs to the destroyed activity's window and is never dismissed. The new view starts with the plain list. The user loses what they were reading, and the stale dialog is left for the framework to complain about as a leaked window.

To restore a topic, I need a way to show it again from a number alone. The switch cannot do that: the only input it knows is a click position, and the title, text and icon sit inside twelve separate calls. I could save the three values themselves in the Bundle, but that copies resolved text into saved state and ties it to the current language. Saving one int index is smaller and re-resolves the string resource on restore.

I therefore turn the switch into three parallel arrays: dialogTitle, dialogText holding the R.string ids, and dialogIcon holding the R.drawable ids. They are in the same order as name and icon. A single showTopic(index) reads from them.

The titles stay exactly as the switch had them, including "تنظیمات دما" and "تنظیمات ساعت دستگاه". These differ from the list labels "تنظییمات دما" and "تنظیم ساعت دستگاه" in name. I do not read the titles from name, because that would quietly change two dialog titles, and this task is not about wording. The existing comment already warns that titles are literals kept separately from name. I keep it and reword it so it says that name and the three new arrays must be updated together.

The click listener now turns the position into an array index by subtracting listView.getHeaderViewsCount(). That is 1 here, because only the header from headerview is added. Any index from 0 up to dialogTitle.length minus one opens that topic, and anything else is ignored.

This reproduces today's mapping exactly. Position 7 gives index 6. Under the old switch, case 7 showed "تنظیمات دما" with R.string.temp and R.drawable.ic_thermometer_lines. Under the new lines, dialogTitle[6], dialogText[6] and dialogIcon[6] hold those same three values. Position 0 is the header: today it matches no case, and it now gives index -1, which the bounds check rejects. Position 13 is the footer: today it matches no case, and it now gives index 12, which fails index<dialogTitle.length because the arrays have twelve entries. Both still do nothing. I update the header comment so it says these positions fall outside the topic arrays rather than matching no case.

Using getHeaderViewsCount() rather than a literal 1 keeps the mapping right if another header is ever added. I do not use parent.getItemAtPosition, because the adapter's DataForHelp objects carry a label and icon but not the dialog's text resource.

The new state is one field, shownTopic, which is -1 when no dialog is open. showTopic sets it to the index, calls the unchanged showMessage, and then puts a dismiss listener on the dialog that was just built. That listener sets shownTopic back to -1. Because the dialog is cancelable and cancels on outside touch, both cancel paths end in dismiss, so closing the dialog in any way clears the field.

onSaveInstanceState writes shownTopic under a fixed key. onCreate reads it back with a default of -1 when a saved Bundle is present. At the end of onCreateView, after the list and adapter are set up, the fragment calls showTopic again if shownTopic is a valid index. The bounds check guards against a saved value that no longer fits, for instance after topics are removed.

The careful part is tearing down the old dialog. onDestroyView must dismiss it so it does not outlive its window. A plain dismiss would fire the dismiss listener and reset shownTopic to -1. That does not matter for the Bundle, since onSaveInstanceState has already run by then. It does matter when the fragment instance survives while only its view is rebuilt, as happens on a back stack, because the field itself would then be wiped. So onDestroyView removes the listener first and then dismisses, and shownTopic keeps its value.

The dialog field is null until the first topic is shown, so onDestroyView checks for null. After a dismiss, the field still points at a closed dialog, and dismissing it again is harmless.

One consequence is deliberate. If the view is rebuilt for a reason other than rotation while a dialog is open, the dialog comes back too. In practice a user cannot navigate away while the modal dialog is up, because back and outside taps dismiss it first. I accept that behaviour.

The old comment in showMessage says a new dialog is built on every click, which stops being true once restoring also builds one. I reword it to say a dialog is built each time a topic is shown. showMessage keeps its public signature and body, so nothing else that might call it changes. The activity creates the fragment with new Help_fragment(), and the start test only checks the type of the shown fragment. Neither depends on the switch or on the new members, and the constructor stays as it is.

No imports are needed. Bundle and Dialog are already imported, and the dismiss listener is a lambda whose interface type is inferred.

A test should pin down three things. First, clicking each position from 1 through 12 shows the same title, text and icon as before. Second, positions 0 and 13 show nothing. Third, recreating the activity with topic 4 open (position 5, "گزارشگیری") shows that dialog again, while recreating after the dialog was cancelled shows no dialog.

@@ -30,6 +30,13 @@
     ImageView iconImageview;
     Dialog dialog;
     TextView textView,title;
+    // Title, text and icon of each help dialog, in the same order as name.
+    String[] dialogTitle;
+    int[] dialogText;
+    int[] dialogIcon;
+    // Array index of the help topic whose dialog is open, or -1 when none is open.
+    int shownTopic=-1;
+    static final String KEY_SHOWN_TOPIC="shown_help_topic";
 
 
 
@@ -37,6 +44,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if(savedInstanceState!=null){
+            shownTopic=savedInstanceState.getInt(KEY_SHOWN_TOPIC,-1);
+        }
     }
 
 
@@ -68,66 +78,38 @@
 
        // The header takes list position 0, so clicks arrive one higher than the array index:
        // position 1 is name[0] and position 12 is name[11]. The header (0) and the footer (13)
-       // match no case and do nothing.
+       // fall outside the topic arrays and do nothing.
        listView.addHeaderView(v);
        listView.addFooterView(v1);
 
         adapterForHelp=new adapterForHelp(getActivity(),arraylist);
         listView.setAdapter(adapterForHelp);
 
+        // Dialog titles are literals, not read from name, so reordering or adding items means
+        // updating name and these three arrays together.
+        dialogTitle=new String[] {"تعریف مدیر","تعریف کاربر","حذف دستگاه یا کاربران","ویرایش اطلاعات","گزارشگیری","تایمر","تنظیمات دما","تنظیمات ولتاژ","تنظیمات ساعت دستگاه","شارژ سیم کارت دستگاه","کنترل LCD","بازگشت به حالت کارخانه"};
+        dialogText=new int[]{R.string.admin,R.string.user,R.string.delete,R.string.edit,R.string.reportt,R.string.timerr,R.string.temp,R.string.voltage,R.string.time,R.string.chargg,R.string.lcd,R.string.reset};
+        dialogIcon=new int[]{R.drawable.ic_add_admin,R.drawable.ic_add_user,R.drawable.ic_delete_item,R.drawable.ic_edit,R.drawable.ic_report_icon,R.drawable.ic_timer_icon,R.drawable.ic_thermometer_lines,R.drawable.ic_lightning_bolt,R.drawable.ic_round_access_time_24,R.drawable.ic_round_sim_card_24,R.drawable.ic_lcd_icon,R.drawable.ic_reset_factory};
+
         listView.setOnItemClickListener((parent, view1, position, id) -> {
 
-            // Dialog titles are literals, not read from name, so reordering or adding items means
-            // updating both places.
-            switch (position){
-                case 1:
-                    showMessage("تعریف مدیر",getResources().getString(R.string.admin),R.drawable.ic_add_admin);
-                    break;
-                case 2:
-                    showMessage("تعریف کاربر",getResources().getString(R.string.user),R.drawable.ic_add_user);
-                    break;
-                case 3:
-                    showMessage("حذف دستگاه یا کاربران",getResources().getString(R.string.delete),R.drawable.ic_delete_item);
-                    break;
-                case 4:
-                    showMessage("ویرایش اطلاعات",getResources().getString(R.string.edit),R.drawable.ic_edit);
-                    break;
-                case 5:
-                    showMessage("گزارشگیری",getResources().getString(R.string.reportt),R.drawable.ic_report_icon);
-                    break;
-                case 6:
-                    showMessage("تایمر",getResources().getString(R.string.timerr),R.drawable.ic_timer_icon);
-                    break;
-                case 7:
-                    showMessage("تنظیمات دما",getResources().getString(R.string.temp),R.drawable.ic_thermometer_lines);
-                    break;
-                case 8:
-                    showMessage("تنظیمات ولتاژ",getResources().getString(R.string.voltage),R.drawable.ic_lightning_bolt);
-                    break;
-                case 9:
-                    showMessage("تنظیمات ساعت دستگاه",getResources().getString(R.string.time),R.drawable.ic_round_access_time_24);
-                    break;
-                case 10:
-                    showMessage("شارژ سیم کارت دستگاه",getResources().getString(R.string.chargg),R.drawable.ic_round_sim_card_24);
-                    break;
-                case 11:
-                    showMessage("کنترل LCD",getResources().getString(R.string.lcd),R.drawable.ic_lcd_icon);
-                    break;
-                case 12:
-                    showMessage("بازگشت به حالت کارخانه",getResources().getString(R.string.reset),R.drawable.ic_reset_factory);
-                    break;
-
-
+            // Header rows come first, so the array index is the position minus their count.
+            int index=position-listView.getHeaderViewsCount();
+            if(index>=0 && index<dialogTitle.length){
+                showTopic(index);
             }
 
+        });
 
-
-        });
+        // Reopens the help dialog that was open before the view was rebuilt, e.g. after rotation.
+        if(shownTopic>=0 && shownTopic<dialogTitle.length){
+            showTopic(shownTopic);
+        }
 
         return view;
     }
     public void showMessage(String title1,String text,int icon){
-        // A new dialog is built on every click; the field only keeps the latest one.
+        // A new dialog is built each time a topic is shown; the field only keeps the latest one.
         dialog=new Dialog(getActivity(), android.R.style.Theme_Dialog);
         dialog.setContentView(R.layout.help_dialog);
         // The transparent window background means only the help_dialog layout's own drawing shows.
@@ -147,4 +129,29 @@
         iconImageview.setBackgroundResource(icon);
         dialog.show();
     }
+
+    // Shows the help dialog of the topic at the given array index and remembers it until the
+    // dialog is closed, so it can be reopened after the view is rebuilt.
+    void showTopic(int index){
+        shownTopic=index;
+        showMessage(dialogTitle[index],getResources().getString(dialogText[index]),dialogIcon[index]);
+        dialog.setOnDismissListener(d -> shownTopic=-1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TOPIC,shownTopic);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; it is closed without forgetting the topic so
+        // the rebuilt view can show it again.
+        if(dialog!=null){
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
